The program detail card sets up three layout nodes (the outer card column, the logo/info row and the info column) by repeating the same long sequence of composer calls each time. The copies differ only in the measure policy and modifier they use, which makes the method hard to read and lets a future edit to one copy, such as the setter order or the key hash check, silently diverge from the others. Please restructure the card so opening and closing a layout node is written once and shared by all three. The composed output and call order must stay exactly as they are now.

The two-argument-typed `invoke` builds the whole detail card in one long body. Three times it opens a layout node with an identical sequence: it reads `T.l_2.getCurrentCompositeKeyHash(composer, 0)`, then `composerImpl.n()` for the local map, then `f0.r_2.d(composer, ...)` for the modifier. It then calls `c0()`, calls `m(nodeFactory)` or `l0()` depending on `composerImpl.O`, and applies the measure policy, local map, key hash and modifier through `T.u_2.E` and `w_2.G` with the `E0.h_2` setters. The outer column, the row and the info column each carry their own copy, roughly fifteen lines apiece. Only the measure policy and the modifier passed to `f0.r_2.d` change between them.

That repetition is the weakness. The setter order matters, and so does the guarded `w_2.G` call that runs only when `composerImpl.O` is true or `j4.l_2.a(composerImpl.O(), hash)` is false. Each copy has to be kept in step by hand. The existing comments already paper over it: the key hash comment notes that the row and info column "repeat this check with their own hashes". With three copies of mechanical setup interleaved with the real content (logo, badge, title, details line, description, actions), the structure of the card is hard to see. The closing side is just as scattered: two bare `composerImpl.r(true)` calls after the subtitle and one at the very end, and the reader only learns from comments which `c0()` each one closes.

I want one static helper that opens a node from a measure policy and an unmaterialized modifier, plus a matching helper that closes it. Then the card body reads as open column, open row, logo, open info column, texts, close, close, details, description, actions, close. Each opening is one line, and the nesting is visible from the calls themselves.

I considered a helper that takes the node's content as a callback, so that opening and closing happen in one place. I decided against it. The content between the opening and closing calls reads many locals (`logo`, `logoLoadedState`, `emptySlot`, `live`, `rerun`, `newSeries`, `program`, `channel`). Wrapping it in a lambda would either force all of them to be effectively final or spread the body across inner classes. That is a much larger change than the problem needs, and it makes the group keys passed to `Y(...)` harder to follow. A plain open/close pair keeps every existing statement in place and touches only the node setup.

The order of calls inside the helper has to match what each copy does today. Every copy computes its measure policy first; that is itself a composable call such as `y.z_2.columnMeasurePolicy` or `y.l0_2.rowMeasurePolicy`. Only after that does it read the key hash. Because the helper takes the already-computed measure policy as a parameter, the caller still evaluates it before the helper reads the hash. Inside the helper the order stays: key hash, `n()`, `f0.r_2.d`, `c0()`, `m`/`l0`, then the setters in the order `f`, `e`, `g`, `d`. For the info column, `w_2.O(baseModifier, 1.0f)` and `infoMeasurePolicy` are both still computed before the helper call, so nothing moves relative to the key hash read there either.

Two statements sit only in the outer copy: `E0.i_2.a.getClass()` and the read of `composerImpl.a` into `applier`. I move both into the helper rather than drop them. The only visible effect of `getClass()` on a static field is a failure if it is null, and the outer node always runs first. So running it again for the row and info column cannot produce anything new. I keep `applier` as it stands instead of deleting it for looking unused.

In `invoke`, `composerImpl` was first declared as part of the outer copy. It is still needed later for `Y`, `O`, `g`, `i0` and `r(false)`, so I declare it right after the outer helper call. The cast has no side effects, so declaring it after the key hash read changes nothing. The inner `composerImpl` inside the early skip block is in its own scope and stays as it is. `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` were only ever used by the node setups, so they become locals of the helper.

The closing helper just casts the composer and calls `r(true)`. It is thin, but pairing it with the opening helper is the point. The double `r(true)` after the subtitle becomes two `endLayoutNode` calls, and the final `r(true)` becomes a third. The `r(false)` calls that close `Y(...)` groups stay as they are. Those are a different kind of closing, and I don't want them confused with node closings.

Several comments become stale and need mending. One says "This c0() begins the outer card node; its closing r(true) is the method's last statement". Another says the row "is closed by the second of the two consecutive r(true) calls". A third says the two `r(true)` calls match "the c0() calls made when each was set up". All three now refer to the helper pair. The key hash comment moves into the helper and now says each node checks its own hash. The class header lists the key hash before the local map in its apply order, which does not match the setter order of `f`, `e`, `g`, `d`, and it stays as it is.

Take a first composition as an example, where `composerImpl.O` is true. For the row, the present lines call `rowMeasurePolicy`, read the hash, `n()`, `f0.r_2.d(composer, baseModifier)`, `c0()`, `m(nodeFactory)`, then the four setters, with `w_2.G` called because `O` is true. With the helper, the caller computes `rowMeasurePolicy`, and the helper performs exactly the same calls in the same order with the same arguments, again calling `w_2.G` because `O` is true.

Now a recomposition where `O` is false and the slot already holds the same hash. Today each node calls `l0()` and skips `w_2.G`. With the helper, the same branch calls `l0()`, and `j4.l_2.a(composerImpl.O(), hash)` returning true skips `w_2.G` in the same way.

For the closings, a card with no logo today emits `Y(288303604)` and `r(false)`, the info column texts, then `r(true)`, `r(true)`. The new lines emit the same group pair followed by two `endLayoutNode` calls, each performing one `r(true)`.

There are edge cases to keep in mind. The early skip path returns before any node is opened, so it must not reach a closing call; it still doesn't. The logo branch still sits between the row's opening and the info column's opening, inside its own `Y`/`r(false)` group, whether or not a logo is drawn. The description's `LayoutWeightElement` and the `FlowRow` are children of the outer column, which stays open until the last `endLayoutNode`. Nothing about the constructor, the fields or the two-argument `invoke` changes, so callers building this content see no difference.

A test should pin down that the composed tree is unchanged. Compose the card with and without a logo URL, with a blank and a non-blank subtitle, and with the live, rerun and new badges. Check that the outer column contains the row, the details text, the description and the action row in that order, and that the row contains the logo (when present) and the info column. A recomposition with a changed `logoUrl` should still reset the remembered loaded flag to false and leave the node structure stable. That shows the key hash handling in the helper behaves like the three copies it replaces.

@@ -105,52 +105,14 @@
         // columnSpacing (12) and startAlignment feed the outer column's measure policy;
         // startAlignment is reused for the info column further down.
         C0.N columnMeasurePolicy = y.z_2.columnMeasurePolicy(columnSpacing, startAlignment, composer, 6);
-        int compositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
+        // This opens the outer card node; its matching endLayoutNode is the method's last
+        // statement, after the FlowRow.
+        startLayoutNode(composer, columnMeasurePolicy, cardModifier);
         T.t_2 composerImpl = (T.t_2) composer;
-        T.u0_2 localMap = composerImpl.n();
-        f0.q_2 columnModifier = f0.r_2.d(composer, cardModifier);
-        E0.i_2.a.getClass();
-        E0.g_2 nodeFactory = E0.h_2.b;
-        T.a_2 applier = composerImpl.a;
-        // This c0() begins the outer card node; its closing r(true) is the method's last
-        // statement, after the FlowRow.
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        E0.f_2 setMeasurePolicy = E0.h_2.f;
-        T.u_2.E(composer, columnMeasurePolicy, setMeasurePolicy);
-        E0.f_2 setLocalMap = E0.h_2.e;
-        T.u_2.E(composer, localMap, setLocalMap);
-        E0.f_2 setCompositeKeyHash = E0.h_2.g;
-        // The key hash is written through w_2.G only when composerImpl.O is true or
-        // j4.l_2.a(composerImpl.O(), compositeKeyHash) is false; the row and info column repeat
-        // this check with their own hashes.
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), compositeKeyHash)) {
-            androidx.media3.exoplayer.w_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        E0.f_2 setModifier = E0.h_2.d;
-        T.u_2.E(composer, columnModifier, setModifier);
         // The row holds the logo and the info column; its node is closed by the second of the two
-        // consecutive r(true) calls after the subtitle.
+        // consecutive endLayoutNode calls after the subtitle.
         C0.N rowMeasurePolicy = y.l0_2.rowMeasurePolicy(y.j_2.g(18), f0.b_2.n, composer, 54);
-        int rowKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
-        T.u0_2 rowLocalMap = composerImpl.n();
-        f0.q_2 rowModifier = f0.r_2.d(composer, baseModifier);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composer, rowMeasurePolicy, setMeasurePolicy);
-        T.u_2.E(composer, rowLocalMap, setLocalMap);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), rowKeyHash)) {
-            androidx.media3.exoplayer.w_2.G(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
-        T.u_2.E(composer, rowModifier, setModifier);
+        startLayoutNode(composer, rowMeasurePolicy, baseModifier);
         composerImpl.Y(288301227);
         String logo = logoUrl;
         // The stored value is recreated, starting at Boolean.FALSE, whenever composerImpl.g(logo)
@@ -192,21 +154,7 @@
         composerImpl.r(false);
         f0.q_2 weightedModifier = androidx.media3.exoplayer.w_2.O(baseModifier, 1.0f);
         C0.N infoMeasurePolicy = y.z_2.columnMeasurePolicy(y.j_2.g(4), startAlignment, composer, 6);
-        int infoKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
-        T.u0_2 infoLocalMap = composerImpl.n();
-        f0.q_2 infoModifier = f0.r_2.d(composer, weightedModifier);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composer, infoMeasurePolicy, setMeasurePolicy);
-        T.u_2.E(composer, infoLocalMap, setLocalMap);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), infoKeyHash)) {
-            androidx.media3.exoplayer.w_2.G(infoKeyHash, composerImpl, infoKeyHash, setCompositeKeyHash);
-        }
-        T.u_2.E(composer, infoModifier, setModifier);
+        startLayoutNode(composer, infoMeasurePolicy, weightedModifier);
         boolean live = isLive;
         boolean rerun = isRerun;
         boolean newSeries = isNewSeries;
@@ -249,10 +197,10 @@
             n1_2.Text__4IGK_g(program.getSubtitle(), null, GuideColors.textSecondary, w0.c_2.B(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
         }
         composerImpl.r(false);
-        // These two r(true) calls close the info column and then the row, matching the c0() calls
-        // made when each was set up.
-        composerImpl.r(true);
-        composerImpl.r(true);
+        // These two calls close the info column and then the row, matching the startLayoutNode
+        // calls that opened them.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         composerImpl.Y(-616516829);
         // Details line: channel name and time range always, then duration, category, episode and
         // rating only when present, in this fixed order.
@@ -330,6 +278,46 @@
                 b0.e_2.rememberComposableLambda(-723550312, true,
                 new ProgramActionsContent(live, showsActions, modifier, infoAction, isSelected, titleAction, program, recordAction, channel, remindAction, newSeries, shareAction, rerun, watchAction, deleteAction), composer, 54), composer, 1573296, 57);
         // Closes the outer card node opened at the start of the method.
-        composerImpl.r(true);
+        endLayoutNode(composer);
+    }
+
+    /**
+     * Opens one layout node: reads the composite key hash, the local map and the modifier from
+     * f0.r_2.d, calls c0(), then m(nodeFactory) when O is set and l0() otherwise, and applies the
+     * measure policy, local map, key hash and modifier in that order through the E0.h_2 setters.
+     * The measure policy is computed by the caller before this reads the key hash. Every call
+     * must be matched by endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(T.p_2 composer, C0.N measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
+        T.t_2 composerImpl = (T.t_2) composer;
+        T.u0_2 localMap = composerImpl.n();
+        f0.q_2 nodeModifier = f0.r_2.d(composer, modifier);
+        E0.i_2.a.getClass();
+        E0.g_2 nodeFactory = E0.h_2.b;
+        T.a_2 applier = composerImpl.a;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        E0.f_2 setMeasurePolicy = E0.h_2.f;
+        T.u_2.E(composer, measurePolicy, setMeasurePolicy);
+        E0.f_2 setLocalMap = E0.h_2.e;
+        T.u_2.E(composer, localMap, setLocalMap);
+        E0.f_2 setCompositeKeyHash = E0.h_2.g;
+        // The key hash is written through w_2.G only when composerImpl.O is true or
+        // j4.l_2.a(composerImpl.O(), compositeKeyHash) is false; each node checks its own hash.
+        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), compositeKeyHash)) {
+            androidx.media3.exoplayer.w_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        E0.f_2 setModifier = E0.h_2.d;
+        T.u_2.E(composer, nodeModifier, setModifier);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode with r(true). */
+    private static void endLayoutNode(T.p_2 composer) {
+        ((T.t_2) composer).r(true);
     }
 }
